When adding a profile language, the user first picks a language and then a proficiency level. If they notice at the level step that they tapped the wrong language, back and the home arrow both leave the picker, so they have to start over. In add mode, going back from the level step should return to the language list, ready to continue. Choosing the same language again should keep the level and preferred setting already made, while a different language should start fresh. Editing an existing language, and going back from the list itself, should behave as they do today.

The picker moves forward on its own state: the button's click handler tests `step == STEP_SELECT_LANGUAGE`, takes the adapter's choice, sets `step` to `STEP_SELECT_LEVEL` and calls `updateViews()`. Nothing in that handler leads the other way. The home arrow branch calls `super.onBackPressed()` whatever the step, and that probably closes the activity. Both steps live in one activity, so the system has no earlier screen of the picker to return to. The user sees two screens, but back treats them as one.

The natural fix is to make back aware of `step`. Splitting the steps into two activities would also give a working back, but it would disturb the result that is handed over under `ARG_SELECTED_LANGUAGE` and the way the picker is launched. Since `updateViews()` already redraws for whichever step is current, setting `step` back and calling it is enough. I put that in one private method which reports whether it handled the event, so the back key and the home arrow share a single rule.

The rule has to depend on mode. `Activity_EditLanguages` opens the picker with `MODE_ADD_NEW` at the language step, while `Adapter_EditLanguages` opens it with `MODE_EDIT_CURRENT` directly at the level step. In edit mode there is no list to return to, so the method declines and the ordinary back runs. It also declines when the language list is already showing, which means a second back still leaves the picker.

The home arrow needs a little more care than the back key. Its case currently has no return, so after `super.onBackPressed()` the call goes on to `super.onOptionsItemSelected(item)`. If the superclass does its own home handling there, falling through after a step back could close the screen anyway. I therefore return true as soon as the step back has been handled, and leave the existing fall-through as it is for every other case.

The button is shared between the steps, and this is easy to miss. According to the handler's comment, a fresh pick opens the level step with the button disabled, so a user who goes straight back would find Next greyed out over a list that still has their language chosen. The method enables it explicitly. That is safe because the level step is reached by pressing Next, so the language adapter already has a selection. Whether a recreated activity restores the level step properly in add mode is a separate question that still has to be checked, and I leave it alone.

Then there is the unconditional `selectedLanguage.setLevel(-1)` on Next. Suppose the user picks a language, taps level 3, turns the preferred switch on, goes back to look at the list and presses Next again without changing anything. If that line stayed as it is, the level would return to -1 and the work would be lost. With the new lines, going back stores 3 on the language, the handler finds that the picked object is the one already held, skips the reset, and puts the switch back to on after `updateViews()`.

If the user picks another language instead, the objects differ, so its level becomes -1 and the switch follows its own `isPrimary()`. Returning later to the first language also counts as a new pick and resets it, because only the most recent choice is remembered. I don't write the switch state onto the language when going back, since an abandoned language would then keep a preferred flag nobody confirmed. The comparison is by identity, which presumes the adapter hands out the same object each time; if it did not, the pick would simply start fresh.

A test should cover add mode at the level step with both back and the home arrow, checking that the activity stays open, the list is showing and Next is enabled. It should then press Next with the same language and expect level 3 and the switch on, and with a different language expect no level selected. Two more cases should confirm that back leaves the picker in edit mode and from the language list.

@@ -5,7 +5,8 @@
  * languages are also read and turned into a pickable list. In edit mode the language arrives
  * ready-made and no list is built. One button either moves to the level step or writes the chosen
  * level, label and preferred flag onto the language, returns it as the result and finishes;
- * updateViews swaps the visible container whenever the step changes.
+ * updateViews swaps the visible container whenever the step changes. In add mode, back and the
+ * home arrow lead from the level step to the language list; otherwise they leave the picker.
  */
 package core.schoox.profile;
 
@@ -156,13 +157,21 @@
 			public void onClick(View v) {
 				
 				if(step == STEP_SELECT_LANGUAGE){
-					// The adapter's current choice becomes the working language with its level
-					// reset to -1, so the level step opens with nothing selected and the button
-					// disabled.
-					selectedLanguage = languageAdapter.getSelectedLanguage();
-					selectedLanguage.setLevel(-1);
+					// The adapter's current choice becomes the working language. A new pick has its
+					// level reset to -1, so the level step opens with nothing selected and the button
+					// disabled. Picking the same language again after stepping back keeps the level
+					// and the switch state left there.
+					S_LanguageProfile pickedLanguage = languageAdapter.getSelectedLanguage();
+					boolean samePick = pickedLanguage == selectedLanguage;
+					boolean preferred = samePick ? switchPreferred.isChecked() : pickedLanguage.isPrimary();
+					if(!samePick){
+						pickedLanguage.setLevel(-1);
+					}
+					selectedLanguage = pickedLanguage;
 					step = STEP_SELECT_LEVEL;
 					updateViews();
+					// updateViews reads the switch from the language, which gets it only on Done.
+					switchPreferred.setChecked(preferred);
 					
 				}else{
 					// Level step: copy the chosen level id, label and switch state onto the
@@ -191,6 +200,23 @@
 	
 	protected void enabledNextOrSaveButton(boolean enabled){
 		nextOrSave.setEnabled(enabled);
+	}
+
+	/**
+	 * Goes from the level step back to the language list in add mode. Returns false when there is
+	 * no list to go back to, so the caller can carry on with the normal back behaviour.
+	 */
+	private boolean returnToLanguageStep(){
+		if(mode == MODE_EDIT_CURRENT || step != STEP_SELECT_LEVEL){
+			return false;
+		}
+		// Remember the level in case the same language is picked again.
+		selectedLanguage.setLevel(levelAdapter.getSelectedLevelId());
+		step = STEP_SELECT_LANGUAGE;
+		updateViews();
+		// The level step may have left the button disabled, but a language is still chosen.
+		enabledNextOrSaveButton(true);
+		return true;
 	}
 
 	/**
@@ -238,11 +264,21 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if(!returnToLanguageStep()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The home arrow behaves like back; the call still falls through to the superclass
-	    // afterwards.
+	    // The home arrow behaves like back. A step back to the language list ends here; otherwise
+	    // the call still falls through to the superclass afterwards.
 	    switch(item.getItemId()) {
 	        case android.R.id.home:
+	           if(returnToLanguageStep()){
+	               return true;
+	           }
 	           super.onBackPressed();
 	    }
 
